Rotating the device or returning to the app after the system has killed it wipes most of a half-finished evaluation on this screen. The chosen recruitment result is forgotten, and every problem checkbox comes back unchecked once the lists reload. Confirming then just asks the user to pick a result again, and the problems they ticked are silently gone. The screen should come back exactly as the user left it: the selected outcome, still highlighted, and the same problems ticked once the problem list has loaded again. Nothing about what is submitted to the server should change.

Today the activity keeps the user's choices only in memory. The outcome lives in the `mFoundDeveloper` field, which starts as null and is set by `chooseFound` or `chooseNotFound`. The ticked problems exist only as the checked state of CheckBoxes that `setProblems` builds in code and adds to `mLlProblems`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It shows the progress dialog, fetches the recruit, then fetches the problem list, and `setProblems` builds fresh boxes that are all unchecked. `mFoundDeveloper` is null again, and both outcome panels are back in their layout default.

The framework cannot rescue the checkboxes by itself. They are created with `new CheckBox(getContext())` and never get an id, so their state is not saved. Even if they had ids, they are only added after two network round trips, long after the activity has restored view state from the bundle. The advice EditText comes from the layout and probably has an id, so its text probably survives on its own. That leaves the user with their advice but without the outcome and problems that go with it.

Here is a concrete case under the present code. The user taps the not-found panel, ticks the second box whose problem value is b, types some advice, and rotates the phone. After recreation `mFoundDeveloper` is null, both panels look unselected, and all boxes are unchecked. Tapping confirm shows the "请选择招聘结果" toast. If the user then only re-picks the outcome, the request goes out with an empty `problems` string instead of "b".

My plan is to write the outcome and the checked problem values into the bundle in `onSaveInstanceState`, and to put them back during recreation. The outcome goes under one key as a boolean, and only when `mFoundDeveloper` is non-null. Its absence stands for "not chosen yet", so the Boolean's three states survive without a sentinel value. The problems go under a second key as a string ArrayList of `RecruitProblem.value` entries. These are the same values `confirm` sends, so restoring by value is independent of the order or position of boxes in the reloaded list.

The two halves of the state come back at different times. The outcome panels are plain layout views that exist as soon as `ButterKnife.bind` returns. So the outcome can be re-applied right away in `onCreate`, before the requests start. The checkboxes only exist after the problem list has loaded. For those, I keep the restored values in a pending field, `mPendingCheckedProblems`. I apply them in the problem-list success branch, directly after `setRecruit` and `setProblems`, and then clear the field. Applying them in that same branch keeps the existing promise that the recruit and the problems appear together: the restored ticks show up in the same pass that first makes the boxes visible.

To apply an outcome by value, I need one routine that takes a boolean. Today that logic is split into two mirror-image methods that differ only in which panel and which TextView count as selected. I fold both into one private method that sets `mFoundDeveloper` and picks the selected and unselected panel ids and TextViews from the flag. `chooseFound` and `chooseNotFound` keep their names and signatures and simply call it with true or false. Their click bindings are probably generated against those names, so renaming them is not an option. The restore path uses the same method, so a restored outcome looks exactly like one the user tapped.

For the ticks, I call `setChecked` on each box, based on whether the pending list contains the box's tagged value. The listener that `setProblems` installs already switches the text to bold and the darker color when a box becomes checked. So a restored tick gets the same styling as a manual one without repeating that code. Boxes that should stay unchecked are already unchecked, so `setChecked(false)` does not fire the listener and changes nothing.

Reading the checked values is now needed in two places: `confirm`, to build the request, and `onSaveInstanceState`, to build the bundle. I move the existing loop into a helper that returns an ArrayList of values, because `putStringArrayList` needs an ArrayList. `confirm` uses the helper and still joins the result with commas. The example comment moves with the loop: if the second and third of four boxes are checked and their values are b and c, the result is [b, c], sent as "b,c".

One edge case needs care. The state can be saved before the problem list has arrived, for example when the user rotates twice quickly while the progress dialog is up. At that moment `mLlProblems` has no boxes, so reading the boxes would save an empty list and throw away the selection that is still waiting. So when `mPendingCheckedProblems` is non-null, `onSaveInstanceState` passes it on unchanged, and otherwise it reads the boxes. The outcome has no such gap, because it is applied immediately and therefore always reflects what the user last saw.

Another edge case is a problem option that disappears from the server's list between the save and the reload. Its value is simply never matched, so no box is ticked for it, and the pending list is cleared anyway. A value that comes back null from the model would also just fail to match, unless a null was itself saved from a ticked box. A first launch has a null `savedInstanceState`, so the restore routine returns at once. In that case the screen behaves exactly as today: nothing selected and everything unchecked.

I considered making the CheckBoxes carry generated ids and letting the framework restore them. That fails on timing, as described above, because the boxes are added after view-state restoration has already happened. I also considered keeping the loaded recruit and problem list in the bundle to skip the refetch. That would depend on the `Employment` and `RecruitProblem` models being parcelable or serializable, which I would still have to check. It is also a separate concern: the reload is cheap and keeps the data current. Restoring only the user's own input is the smaller and safer step.

Nothing a caller or the server sees changes. The intent extra stays under "id". The request still sends `recruitId`, `recruitResult` as "1" or "2", the comma-joined `problems`, and the trimmed advice. `RESULT_OK` is still set only on a successful submission. A launch with just an intent id, as the recruit posts test does, goes through the unchanged first-start path. The class comment at the top gets one more sentence saying that the outcome and ticked problems survive recreation.

Under the new code, the earlier example comes back with the not-found panel highlighted and `mFoundDeveloper` false as soon as `onCreate` binds the views. Once both requests succeed, the box with value b is checked and bold. Tapping confirm then sends recruitResult "2" and problems "b", without asking again.

A test should recreate the activity after choosing an outcome and ticking a box, and then assert three things: the outcome is kept, the matching box is checked once the problem list is delivered, and confirm sends the same values as before the recreation. A second case should recreate twice before the problem list arrives, to pin down that the pending selection is carried through the intermediate save. A third should deliver a problem list without the saved value and check that no box gets ticked.

@@ -5,7 +5,9 @@
  * problem; a failed or unsuccessful load closes the screen. chooseFound and chooseNotFound record
  * the outcome and restyle both option panels, and confirm sends the recruit id, outcome, checked
  * problem values and advice, returning RESULT_OK when the server accepts it. Most callbacks check
- * isDestroy first so no views are touched after the activity is gone.
+ * isDestroy first so no views are touched after the activity is gone. The chosen outcome and the
+ * checked problems are kept in the saved instance state, so a recreated screen comes back as the
+ * user left it once the problem list has loaded again.
  */
 package com.galvirex.employment;
 
@@ -47,6 +49,14 @@
      * Intent key for the recruit id, set by startActivityForResult and sent as recruitId.
      */
     private static final String EXTRA_STR_ID = "id";
+    /**
+     * Saved-state key for the chosen outcome; absent while no outcome has been picked.
+     */
+    private static final String STATE_FOUND_DEVELOPER = "found_developer";
+    /**
+     * Saved-state key for the values of the checked problems.
+     */
+    private static final String STATE_CHECKED_PROBLEMS = "checked_problems";
 
     /**
      * Package-private so the view binder can assign them during ButterKnife.bind.
@@ -62,12 +72,20 @@
      * Null until the user picks an outcome; confirm refuses to submit while it is null.
      */
     private Boolean mFoundDeveloper;
+    /**
+     * Problem values restored from a saved state, kept until the problem list has loaded and the
+     * matching boxes can be checked again. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingCheckedProblems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_recruit);
         ButterKnife.bind(this);
+        // The outcome panels exist right after binding, so a saved outcome is shown at once; the
+        // saved problems wait until their boxes have been built.
+        restoreEvaluation(savedInstanceState);
         // The progress dialog stays up through both requests and is hidden only when the problem
         // list also loads.
         showProgressDialog(false);
@@ -90,6 +108,9 @@
                                 // shows one without the other.
                                 setRecruit(resulty.getData());
                                 setProblems(listBaseResulty.getData());
+                                // Restored ticks are applied in the same pass, so the boxes
+                                // first appear already checked as the user left them.
+                                restoreCheckedProblems();
                             } else {
                                 // An unsuccessful problem list closes the screen instead of
                                 // showing it half filled.
@@ -118,6 +139,27 @@
         };
         // Starts the chain; the id comes from the intent extra set by startActivityForResult.
         ApiV2.getService().getRecruit(new RequestBuilder().put("recruitId", getIntent().getStringExtra(EXTRA_STR_ID)).build()).enqueue(callback);
+    }
+
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_FOUND_DEVELOPER)) {
+            showFoundDeveloper(savedInstanceState.getBoolean(STATE_FOUND_DEVELOPER));
+        }
+        mPendingCheckedProblems = savedInstanceState.getStringArrayList(STATE_CHECKED_PROBLEMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for "no outcome picked yet".
+        if (mFoundDeveloper != null) {
+            outState.putBoolean(STATE_FOUND_DEVELOPER, mFoundDeveloper);
+        }
+        // Before the problem list has loaded there are no boxes to read, so a selection that is
+        // still waiting to be restored is passed on unchanged instead of being lost.
+        outState.putStringArrayList(STATE_CHECKED_PROBLEMS,
+                mPendingCheckedProblems != null ? mPendingCheckedProblems : getCheckedProblemValues());
     }
 
     private void setRecruit(Employment employment) {
@@ -154,33 +196,68 @@
         }
     }
 
+    /**
+     * Checks the boxes whose values were saved before recreation. Values no longer offered by the
+     * problem list are ignored.
+     */
+    private void restoreCheckedProblems() {
+        if (mPendingCheckedProblems == null) return;
+        for (int i = 0; i < mLlProblems.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mLlProblems.getChildAt(i);
+            RecruitProblem problem = (RecruitProblem) checkBox.getTag();
+            // setChecked fires the listener, so restored boxes get the same checked style.
+            checkBox.setChecked(mPendingCheckedProblems.contains(problem.value));
+        }
+        mPendingCheckedProblems = null;
+    }
+
+    /**
+     * Values of the checked problems in the order of the boxes.
+     */
+    private ArrayList<String> getCheckedProblemValues() {
+        ArrayList<String> values = new ArrayList<>();
+        // Example: if the second and third of four boxes are checked and their values are b and c,
+        // the result is [b, c].
+        for (int i = 0; i < mLlProblems.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mLlProblems.getChildAt(i);
+            if (checkBox.isChecked()) {
+                values.add(((RecruitProblem) checkBox.getTag()).value);
+            }
+        }
+        return values;
+    }
+
 
     /**
      * 选择已找到码农
      */
     void chooseFound() {
-        // Records found, styles the found panel as selected and resets the not-found panel.
-        mFoundDeveloper = true;
-        findViewById(R.id.fl_found).setBackgroundResource(R.drawable.bg_evaluate_recruit_result_selected);
-        mTvFound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        mTvFound.setTextColor(getResources().getColor(R.color.app_color));
-        findViewById(R.id.fl_not_found).setBackgroundResource(R.drawable.bg_evaluate_recruit_result_un_selected);
-        mTvNotFound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_checked, 0, 0, 0);
-        mTvNotFound.setTextColor(getResources().getColor(R.color.font_666666));
+        showFoundDeveloper(true);
     }
 
     /**
      * 选择未找到码农
      */
     void chooseNotFound() {
-        // Mirror of chooseFound with the two panels reversed.
-        mFoundDeveloper = false;
-        findViewById(R.id.fl_not_found).setBackgroundResource(R.drawable.bg_evaluate_recruit_result_selected);
-        mTvNotFound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        mTvNotFound.setTextColor(getResources().getColor(R.color.app_color));
-        findViewById(R.id.fl_found).setBackgroundResource(R.drawable.bg_evaluate_recruit_result_un_selected);
-        mTvFound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_checked, 0, 0, 0);
-        mTvFound.setTextColor(getResources().getColor(R.color.font_666666));
+        showFoundDeveloper(false);
+    }
+
+    /**
+     * Records the outcome, styles its panel as selected and resets the other panel. Used both for
+     * taps and for restoring a saved outcome.
+     */
+    private void showFoundDeveloper(boolean found) {
+        mFoundDeveloper = found;
+        int selectedPanel = found ? R.id.fl_found : R.id.fl_not_found;
+        int unSelectedPanel = found ? R.id.fl_not_found : R.id.fl_found;
+        TextView selectedText = found ? mTvFound : mTvNotFound;
+        TextView unSelectedText = found ? mTvNotFound : mTvFound;
+        findViewById(selectedPanel).setBackgroundResource(R.drawable.bg_evaluate_recruit_result_selected);
+        selectedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
+        selectedText.setTextColor(getResources().getColor(R.color.app_color));
+        findViewById(unSelectedPanel).setBackgroundResource(R.drawable.bg_evaluate_recruit_result_un_selected);
+        unSelectedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_checked, 0, 0, 0);
+        unSelectedText.setTextColor(getResources().getColor(R.color.font_666666));
     }
 
     /**
@@ -192,15 +269,8 @@
             ToastHelper.toast("请选择招聘结果");
             return;
         }
-        List<String> problems = new ArrayList<>();
-        // Example: if the second and third of four boxes are checked and their values are b and c,
-        // problems becomes [b, c] and is sent as "b,c".
-        for (int i = 0; i < mLlProblems.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) mLlProblems.getChildAt(i);
-            if (checkBox.isChecked()) {
-                problems.add(((RecruitProblem) mLlProblems.getChildAt(i).getTag()).value);
-            }
-        }
+        // Checked values [b, c] are sent as "b,c".
+        List<String> problems = getCheckedProblemValues();
         showProgressDialog(false);
         ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
             @Override
